The orb enemy changes direction after a random number of counts, and nothing on screen hints at the turn or where it will go. A player lining up a shot or dodging can only react after the fact. Please give the enemy a visible sign shortly before each turn that shows which way the next run will head. It should appear only near the end of a run and grow clearer as the turn approaches. The length of runs, the even choice among four directions, the speed and the shooting should stay as they are.

At each turn, myMove draws the length of the coming run and then, in the same step, draws one of four quarter turns and passes it straight to setSpeedByRadian. The direction therefore does not exist as a value until the count on which it takes effect. Nothing could paint a hint about it beforehand, because there is nothing to read. That is the real cause of the sudden turns, more than any gap in the drawing itself.

So the choice has to be made earlier. I want to keep the next direction in a field, use it when the turn comes, and immediately draw the one for the turn after. Each direction is still an independent, even pick of four, so the movement has the same character as today. The alternative of a sign that only says a turn is near, without a direction, would need no change to myMove, but it answers only half of the player's question. Knowing that the orb is about to go somewhere is of little use when aiming.

The constructor also needs to pick a direction. Without that, the field would start at 0 and every orb would make its first run at angle 0, where today the first run is random. This costs one additional random draw per enemy at creation. Inside a turn the order of draws remains length first, direction second. If anything replays a fixed random sequence, that additional draw would shift it; I think that is unlikely in this game, but it is worth a check.

For the sign I reuse drawOrb with a small radius of 3, which suits an enemy made of orbs and probably picks up the stage 5 palette with no further work. The small orb slides out from behind the cluster, from 14 pixels off the center to 24, over the last 30 counts of the run. It is drawn before everything else in myPaint, so the cluster covers it at first and it emerges gradually. The cluster reaches about 19 pixels, so the small orb is completely clear of it for the last 8 counts.

Take an orb that starts at count 17. Its first turn comes at 18, and say it draws a length of 60, so the next turn falls at 78. Today the direction is drawn at 78, and if it is 3 the orb swings to 3π/2 with no notice. With the direction held ahead, the 3 is already drawn at count 18. At 47 there are 31 counts left and nothing shows; at 48 there are 30 left and the small orb sits 14 pixels out; at 77 one count is left and it sits 24 pixels out. The sine of 3π/2 is -1, so it stands above the center, and the tiny cosine residue rounds to 0.

The very first turn is a special case. It comes one count after the start, while mLastTurn is still 0, so the remaining count is 1 and the sign would flash fully extended for a moment on a newly placed enemy. I suppress it while mLastTurn is 0. That is safe because the first turn always happens at count 1 or later. Run lengths are drawn from 50 upward, so a 30-count window never fills a whole run, and a remaining count of zero or less draws nothing.

If the next direction equals the current one, the sign still appears, ahead of the orb. I keep that, since it truthfully says the orb will carry on. The sign is only painted, so size, damage and shot settings are untouched. One assumption needs confirming: setSpeedByRadian probably uses cosine for x and sine for y, as the sign does; otherwise the sign would point the wrong way.

A test should pin that the velocity after a turn matches the direction held just before it, for all four values. It should also check that nothing is painted at 31 counts left, that the sign is painted at 30 and at 1, and that none appears before the first turn. The comment at the top of the file needs to describe the earlier choice and the sign.

@@ -1,8 +1,10 @@
 /*
  * Moves an orb-cluster enemy in straight runs along the axes and draws it as overlapping shaded
  * circles. The constructor fixes size, damage and shot settings. When the manager reports stage 5
- * it switches to faster bullets, another bullet type and a blue palette. myMove picks up, down,
+ * it switches to faster bullets, another bullet type and a blue palette. myMove turns up, down,
  * left or right after a random number of counts and plays a sound whenever gapShot reports a shot.
+ * Each direction is chosen one turn ahead, and near the end of a run a small orb slides out on the
+ * side the next run will head for.
  * myPaint reads the horizontal speed that myMove zeroes to choose between a vertical and a
  * horizontal animation, each built from drawOrb calls.
  */
@@ -17,7 +19,13 @@
  */
 public final class OrbEnemy extends Enemy
 {
+  // Counts before a turn during which the next direction is shown. Runs last at least 50 counts,
+  // so every run starts without the sign.
+  private static final int TURN_SIGN_COUNT = 30;
+
   private int mNextTurn;
+  // Direction of the next run in quarter turns, 0 to 3.
+  private int mNextDirection;
   private int mLastTurn;
   private boolean mHard;
   
@@ -43,6 +51,7 @@
     // mLastTurn starts at 0, so the first turn test passes once mCount equals its random start
     // plus one; a start of 17 turns at count 18.
     mNextTurn = mCount + 1;
+    mNextDirection = SKM.getRandom().nextInt(4);
   }
   @Override
   protected final void myMove()
@@ -54,7 +63,8 @@
       mNextTurn = SKM.getRandom().nextInt(50, 200);
       // The angle is 0, π/2, π or 3π/2, so with mSpeed 1.0 one component is ±1 and the other is
       // only floating-point residue, such as cos(π/2) ≈ 6e-17.
-      setSpeedByRadian(SKM.getRandom().nextInt(4) * Math.PI / 2, mSpeed);
+      setSpeedByRadian(mNextDirection * Math.PI / 2, mSpeed);
+      mNextDirection = SKM.getRandom().nextInt(4);
       // Clearing components of magnitude under 1 keeps the ±1 component and makes the other
       // exactly 0, which the mSpeedX == 0 test in myPaint relies on.
       if(-1 < mSpeedX && mSpeedX < 1)
@@ -108,9 +118,28 @@
     }
     g.drawOval(centerX - radius, centerY - radius, 2 * radius, 2 * radius);
   }
+  private void drawTurnSign(SKMGraphics g)
+  {
+    int rest = mNextTurn - (mCount - mLastTurn);
+    // mLastTurn stays 0 until the first turn, which comes one count after the start and gets no
+    // sign.
+    if(mLastTurn == 0 || rest <= 0 || TURN_SIGN_COUNT < rest)
+    {
+      return;
+    }
+    // The orb slides from 14 to 24 pixels off the center. The cluster reaches about 19, so the
+    // radius-3 orb is clear of it for the last 8 counts.
+    int distance = 24 - rest / 3;
+    double radian = mNextDirection * Math.PI / 2;
+    int signX = mDrawX + (int)Math.round(Math.cos(radian) * distance);
+    int signY = mDrawY + (int)Math.round(Math.sin(radian) * distance);
+    drawOrb(g, signX, signY, 3);
+  }
   @Override
   protected final void myPaint(SKMGraphics g)
   {
+    // Drawn first so that the sign comes out from behind the cluster.
+    drawTurnSign(g);
     int offset;
     offset = 7;
     int lowerRadius = 6;
